The business time wheel adapter accepts every row it is given. There is a grey UNABLE_TEXT_COLOR, but a caller cannot say that some times are not open for choice, so a user can stop on one and the confirm handler receives it. Let callers state which items may be chosen. Loading a list, scrolling, or changing the rule should then settle on the closest allowed item, with the wheel moved there and the scroll listener told only that item. The adapter should also report each item's text colour. With no rule, or nothing allowed, selection works as today.

The adapter decides which item is current in two spots. Loading a list looks up the default with indexOf, falls back to index 0, and stores whatever sits there. Scrolling goes through updateDate(T), which stores the argument as given, asks observers to restyle, and hands the same argument to the listener. Neither path asks whether the item is one the user may pick, so an hour that makes no sense for the current form is as good as any other.

The class already hints at the missing idea. UNABLE_TEXT_COLOR sits beside DEFAULT_TEXT_COLOR, yet nothing around those constants says which rows count as unable. I want the adapter to own that answer, because it holds the items, the current item and the notifications, and those three have to agree.

The consequence reaches the dialogs. The time dialog reads getCurItem() from its adapters when the user confirms, so a disallowed row ends up in the confirm callback. Checking there would mean each dialog repeating the rule, and the wheel would still rest on a row that is then refused. Correcting the selection inside the adapter keeps getCurItem() usable as it is.

For the shape of the rule I prefer a small interface passed through a setter, in the same style as IScrolledDataListener. An overridable method would suit the anonymous subclasses, but the rule is likely to depend on what another wheel shows, for example an end hour following a start hour, and a setter can be called again at that moment. A first and last bound would be simpler still, but it needs an ordering that T does not promise and could not express a gap in the middle of the day.

When a chosen item is refused, something must replace it. Going back to the previous item is tempting, but after a new list is loaded that item may no longer exist. The nearest allowed row is predictable and close to where the finger stopped. I search outward from the row, one step at a time, and let the later row win a tie, since a later time is usually the safer reading when a time is unavailable.

Take a list of "08", "09", "10", "11" and a rule that refuses anything before "10". Today, scrolling to "08" makes curItem "08" and calls onScrolled("08"). With the rule, the search starts at index 0, finds "09" refused at distance 1 and "10" accepted at distance 2. So curItem becomes "10", observers receive onInitChange(2) and then onStyleChange(), and the listener hears only onScrolled("10").

Loading behaves the same way. With data [a, b, c] and default d, the present lines give index 0 and curItem a. If the rule refuses a, the fallback still starts at index 0, but the search moves on to index 1, so curItem is b and observers get onInitChange(1). Without a rule every item is allowed, the search succeeds at distance 0, and the result is index 0 and a as before.

Moving the wheel needs a signal that carries a position. onStyleChange() has none, whereas onInitChange(int) does, and the existing wheel observer already handles it and restyles afterwards. A new callback on DataObserver would compile for everyone but do nothing until each observer implements it, so I reuse onInitChange and widen its comment, which currently speaks only of initialisation. I still send the style notification after the move, so an observer that overrides only that method keeps working.

Reusing it brings a re-entrancy question. The wheel view passes adapter.getItem(wheel.getCurrentItem()) back into updateDate when the wheel changes, so moving the wheel in response to onInitChange probably calls the adapter again before the first call has finished. The nested item would be allowed, so there is no endless loop, but the listener could hear the same correction twice. A flag held during the move makes updateDate(T) ignore those nested calls, and a finally block clears it so a throwing observer cannot leave the adapter deaf. The flag is only ever raised for a correction, so a caller without a rule never meets it.

A wheel that animates to its new row may report it later, outside the guarded section. That report carries an allowed item, so it is accepted in the ordinary way and at worst repeats a value to the listener. It still has to be checked whether the view reports during a drag or only when scrolling ends. If it reports during the drag, a correction could tug at the wheel while the user is still moving it.

Some inputs have no answer. If the rule refuses everything, I do not want to empty the selection, since the observer formats getCurItem() straight away and a null there would probably fail. The asked-for item stays current, as today, and isSelectable(getCurItem()) lets a dialog notice the situation. An item that is refused and also absent from the list has no position to search from, so it too is stored as given. An allowed item that is absent is never looked up at all, which matches the present behaviour.

Setting the rule can come before or after the data. Before any list is loaded there is no current item, so the setter only remembers the rule and notifies nobody. Afterwards it checks the current item. If that item is refused and another is allowed, it goes through updateDate(T), so the wheel moves and the listener learns of the change. Otherwise the selection stands and observers are only asked to restyle, because the colours may differ. Passing null lifts the rule and keeps the current item.

For the colours, the adapter gains a method that answers DEFAULT_TEXT_COLOR or UNABLE_TEXT_COLOR for an item. It does not paint rows by itself. The wheel view sets row appearance in its own style callback, so it has to ask for this colour before grey rows appear on screen. That is a separate step, and the selection logic does not depend on it.

A test should pin the two examples above, including the order move, restyle, listener. It should also cover a tie going to the later row, a last-row refusal going backwards, a rule that refuses everything, and a rule set before loading. An observer that calls updateDate(T) from inside onInitChange during a correction should still leave exactly one onScrolled call. Finally, the same load and scroll sequence without a rule should give the indexes, notifications and listener values it gives now.

@@ -3,7 +3,8 @@
  * getItemText(T), and tracks which item is current. Loading a list with updateDate(List, T) picks
  * the starting index and passes it to each registered DataObserver through onInitChange.
  * updateDate(T) records a scrolled-to item, asks observers to restyle, and then hands the item to
- * the optional IScrolledDataListener.
+ * the optional IScrolledDataListener. An optional ISelectableFilter marks items that may not be
+ * chosen; both updateDate overloads then settle on the nearest item that may.
  */
 package com.baidu.lbs.xinlingshou.business.common.widget.wheelview.base.adapters;
 
@@ -29,6 +30,9 @@
 
     private int visibleItems;
     public final static int DEFAULT_TEXT_COLOR = 0xFF101010;
+    /**
+     * Text color of items that the selectable filter refuses, see {@link #getItemTextColor}.
+     */
     public static final int UNABLE_TEXT_COLOR = 0xFF888888;
     private int maxTextSize;
     private int minTextSize;
@@ -40,6 +44,16 @@
     private List<T> items;
     private T curItem;
     private IScrolledDataListener<T> scrolledDataListener;
+
+    /**
+     * Decides which items may be chosen; null means that all of them may.
+     */
+    private ISelectableFilter<T> selectableFilter;
+
+    /**
+     * True while observers are being moved from a refused item to a selectable one.
+     */
+    private boolean movingToSelectable;
 
     public BaseBusniessTimeWheelAdapter(Context context, int visibleItems, int maxTextSize,
                                         int minTextSize) {
@@ -73,6 +87,35 @@
     }
 
     /**
+     * Sets the rule for which items may be chosen, or lifts it with null. If the current item is
+     * refused, the nearest selectable one takes its place and the scroll listener is told. Set the
+     * filter again whenever its answers change.
+     */
+    public void setSelectableFilter(ISelectableFilter<T> selectableFilter) {
+        this.selectableFilter = selectableFilter;
+        // Before the first list is loaded there is no current item to check or to style.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (isSelectable(curItem) || findNearestSelectable(items.indexOf(curItem)) == -1) {
+            updateDate();
+        } else {
+            updateDate(curItem);
+        }
+    }
+
+    public boolean isSelectable(T item) {
+        return selectableFilter == null || selectableFilter.isSelectable(item);
+    }
+
+    /**
+     * Text color that suits the item: grey when it may not be chosen, the default otherwise.
+     */
+    public int getItemTextColor(T item) {
+        return isSelectable(item) ? DEFAULT_TEXT_COLOR : UNABLE_TEXT_COLOR;
+    }
+
+    /**
      * Android's Observable throws on a null observer or on one that is already registered, so each
      * observer must be registered only once.
      */
@@ -88,6 +131,10 @@
         return items.get(index);
     }
 
+    /**
+     * The item may be one that the selectable filter refuses only when no selectable item could be
+     * found in its place.
+     */
     public T getCurItem() {
         return curItem;
     }
@@ -113,21 +160,49 @@
         items.addAll(data);
         // indexOf compares with equals and falls back to the first item when there is no match.
         // For example, data [a, b, c] with default d gives index 0, curItem a and onInitChange(0).
+        // If the selectable filter refuses a but allows b, the result is index 1 and curItem b.
         int index = data.indexOf(defaultSelected);
         if (index == -1) {
             index = 0;
         }
+        int selectableIndex = findNearestSelectable(index);
+        if (selectableIndex != -1) {
+            index = selectableIndex;
+        }
         this.curItem = data.get(index);
         dataObservable.notifyInit(index);
     }
 
     public void updateDate(T newData) {
-        // The item is stored as given, with no lookup in items. Observers restyle first, and the
-        // listener hears of the change afterwards.
-        this.curItem = newData;
+        // A wheel that is moved to a selectable row may report that row back at once. The call that
+        // started the move already handles it.
+        if (movingToSelectable) {
+            return;
+        }
+        // A selectable item is stored as given, with no lookup in items. A refused one gives way to
+        // the nearest selectable item, or is kept when there is none. Observers move and restyle
+        // first, and the listener hears of the change afterwards.
+        int index = -1;
+        if (!isSelectable(newData)) {
+            index = findNearestSelectable(items.indexOf(newData));
+        }
+        T selected = index == -1 ? newData : items.get(index);
+        this.curItem = selected;
+        if (index != -1) {
+            moveObserversTo(index);
+        }
         dataObservable.notifyStyle();
         if (this.scrolledDataListener != null) {
-            this.scrolledDataListener.onScrolled(newData);
+            this.scrolledDataListener.onScrolled(selected);
+        }
+    }
+
+    private void moveObserversTo(int index) {
+        movingToSelectable = true;
+        try {
+            dataObservable.notifyInit(index);
+        } finally {
+            movingToSelectable = false;
         }
     }
 
@@ -135,11 +210,40 @@
         dataObservable.notifyStyle();
     }
 
+    /**
+     * Searches outward from index, which is itself the first candidate. Of two selectable items at
+     * the same distance the later one wins. Returns -1 if index is negative or nothing is selectable.
+     */
+    private int findNearestSelectable(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int count = items.size();
+        for (int distance = 0; distance < count; distance++) {
+            int after = index + distance;
+            if (after < count && isSelectable(items.get(after))) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isSelectable(items.get(before))) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public abstract String getItemText(T newData);
 
 
     public interface IScrolledDataListener<T> {
         void onScrolled(T date);
+    }
+
+    /**
+     * Tells which items may be chosen. It is asked often, so the answer should be cheap.
+     */
+    public interface ISelectableFilter<T> {
+        boolean isSelectable(T item);
     }
 
     public static class DataObservable extends Observable<BaseBusniessTimeWheelAdapter.DataObserver> {
@@ -165,7 +269,8 @@
      */
     public static class DataObserver {
         /**
-         * Called when datas initialized so that can init view..
+         * Called when datas initialized so that can init view, and when a refused item gives way
+         * to the selectable one at curIndex so that the wheel can move there.
          */
         public void onInitChange(int curIndex) {
         }
